When a campaign definition sends `extra_payload` as a JSON array, the action silently drops it. `getExtraPayload()` then returns null, as if nothing had been sent. Campaigns that carry a list of items as their custom payload cannot reach that data at all. Array payloads should be kept as JSON text the same way object payloads are, with an equally convenient parsed accessor.

Today `fromJson` reads the payload with `json.optJSONObject("extra_payload")`, and the comment there says so plainly: a value that is not an object, such as a string or an array, leaves `extraPayload` null. For strings and numbers that is a reasonable choice. An array, though, is structured custom data just like an object. Throwing it away means `getExtraPayload()` cannot tell "no payload" from "payload of a kind we ignore". Since the field is only ever stored as JSON text, nothing in the class needs the payload to be an object. The restriction sits entirely in how `fromJson` picks the value.

I keep the stored form unchanged: `extraPayload` stays a JSON string, and only its source widens. After the object lookup I try `optJSONArray("extra_payload")` and keep its `toString()` when the object lookup gave nothing. For the input {"extra_payload":{"a":1}} the result stays {"a":1}. For {"extra_payload":[1,2]} it becomes [1,2] where it is null today. For {"extra_payload":"x"} it stays null. Callers that only deal with object payloads see no difference for object or absent payloads. The one observable change is that array payloads now show up in `getExtraPayload()` instead of null, and that is the feature itself. I could change the field to hold an Object or keep a separate array field, but that would split a simple string contract for no gain, and the constructor signature is public.

Next to `getExtraPayloadJSON()` I add `getExtraPayloadJSONArray()`, modelled on it. It uses the same null and length guard, since "[]" is two characters just as "{}" is, and the same catch that prints the stack trace and returns null. It only tries to parse text whose first character is '['. Object text or other text then returns null quietly rather than through an exception. This needs an import of `org.json.JSONArray`, from the library the file already uses.

`getExtraPayloadJSON()` also needs a small change. Once array text can be stored, calling it on "[1,2]" would raise a `JSONException` and print a stack trace for what is now a normal, supported case. So I skip the parse when the text starts with '['. The return value for that text is null either way, so only the noise goes away. Object text is unaffected, and so is unparsable non-array text, which still prints and returns null. Its comment gets updated to say that array text also returns null.

A test should pin down these cases. An object payload round-trips through `getExtraPayloadJSON()`, and `getExtraPayloadJSONArray()` returns null for it. An array payload is kept as text, parses through the array accessor, and gives null from the object accessor. A string payload still leaves all three null. "[]" and "{}" parse to empty containers.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,9 +24,15 @@
         }
 
         JSONObject extraPayloadJSON = json.optJSONObject("extra_payload");
-        // extra_payload is kept as JSON text. A value that is not an object, such as a string or
-        // an array, leaves it null.
-        String extraPayload = extraPayloadJSON != null ? extraPayloadJSON.toString() : null;
+        JSONArray extraPayloadArray = json.optJSONArray("extra_payload");
+        // extra_payload is kept as JSON text. An object or an array is kept; any other value,
+        // such as a string or a number, leaves it null.
+        String extraPayload = null;
+        if (extraPayloadJSON != null) {
+            extraPayload = extraPayloadJSON.toString();
+        } else if (extraPayloadArray != null) {
+            extraPayload = extraPayloadArray.toString();
+        }
 
         // The null fallback keeps absent keys null rather than empty.
         GeoAction action = new GeoAction(json.optString("id", null),
@@ -135,10 +142,29 @@
     public JSONObject getExtraPayloadJSON() {
         JSONObject json = null;
         try {
-            // Text shorter than two characters cannot hold "{}". Such text and unparsable text
-            // both return null.
-            if(extraPayload != null && extraPayload.length() >= 2) {
+            // Text shorter than two characters cannot hold "{}". Such text, array text and
+            // unparsable text all return null.
+            if(extraPayload != null && extraPayload.length() >= 2 && extraPayload.charAt(0) != '[') {
                 json = new JSONObject(extraPayload);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * For extra payloads that are a JSON array this convenience method can be used.
+     *
+     * @return the extra payload as parsed JSONArray or null (check also {@link #getExtraPayload()})
+     */
+    public JSONArray getExtraPayloadJSONArray() {
+        JSONArray json = null;
+        try {
+            // Text shorter than two characters cannot hold "[]". Such text, text that is not an
+            // array and unparsable text all return null.
+            if(extraPayload != null && extraPayload.length() >= 2 && extraPayload.charAt(0) == '[') {
+                json = new JSONArray(extraPayload);
             }
         } catch (JSONException e) {
             e.printStackTrace();
